The signature dictionary writes its filter and sub-filter as PDF names by putting a slash in front of whatever text was set. A value with a space, a delimiter or a non-ASCII letter therefore comes out as a broken name, and a reader sees only its first part followed by stray text in the dictionary. Such values should be written as valid PDF names that read back as the full value. Values that are already valid names, including ones that carry # hex codes, must be written exactly as they are today.

When the dictionary is written, /Filter and /SubFilter are each built with StringHelper.format and the pattern "/{0}". The only thing that happens to the value is that a slash goes in front. The result goes to writeNameEntry, which takes finished text: the same method receives "/Sig" for /Type and the bracketed hex string for /Contents, and the comment just below calls these raw entries. So nothing at this point turns an arbitrary string into a legal PDF name.

PDF names have their own syntax. White space and the delimiter characters end a name, and anything that is not a regular printable ASCII character has to be written as # followed by two hex digits. With filter set to "My Handler", the present lines produce "/My Handler". A parser takes /My as the value and then meets Handler where it expects the next key, so the handler name is wrong and the rest of the dictionary may be misread. A usual value such as "Adobe.PPKLite" has only regular characters, which is why the gap is easy to miss.

The fix belongs where the slash is added, because that is where a plain string becomes a name. I don't want to encode in the setters, since the getters would then return something other than what the caller stored. Encoding inside writeNameEntry would be wrong too: it would mangle the angle brackets of /Contents and the leading slash of /Sig. A small private helper in this class, applied to both values just before formatting, keeps the effect to the two entries that need it.

The helper works on the UTF-8 bytes of the value, which is the encoding PDF recommends for names holding text. Bytes from 0x21 to 0x7E pass through unless they are one of the delimiters or #, and every other byte becomes # plus two uppercase hex digits. "My Handler" then gives "/My#20Handler", and "Prüfer" gives "/Pr#C3#BCfer". "Adobe.PPKLite" still gives "/Adobe.PPKLite", so the ordinary case does not change by a single character.

The # character needs some thought. Strictly, a literal # must be written as #23, but a caller who knew the value went out raw may already pass "My#20Handler", and that is correct output today. Encoding its # again would turn a good name into a different one. I therefore leave a # alone when two hex digits follow it and encode it otherwise, so "A#B" becomes "A#23B". The price is an ambiguity: a literal "C#Dev" still goes out as it stands, because De reads as a hex code. That is no worse than now, and I prefer it to breaking values that work.

Two other inputs deserve a mention. A null value is returned as null by the helper, so the format call receives the same argument it gets now and an unset filter is treated no differently. A value that already begins with a slash currently yields two slashes, which reads as an empty name followed by another one. It will now yield a single name whose first character is an encoded slash, #2F. I don't strip the slash, because the value is meant to be given without it.

The signature widget creates this dictionary and calls write on it, and that needs no change, since no signature moves and the encoding happens inside the call. The entry text does get longer for values that need encoding, but the name is complete before it reaches the writer. The opening comment of the class lists what is done to the strings on the way out, so it has to mention the encoding as well.

A test should write a dictionary and look at the two entries in the output. It should pin down that a plain value and one with an existing #20 come out untouched, that a space, a parenthesis and a lone # are encoded, and that a non-ASCII letter becomes one code per UTF-8 byte. A # as the last or second-to-last character is worth a case of its own, because the look-ahead for two hex digits must stop at the end of the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a PDF signature dictionary and writes them as one indirect object of type
  * /Sig. Callers fill the fields through the setters before write runs, and the strings go out
- * largely as given, apart from padding, brackets or a leading slash.
+ * largely as given, apart from padding, brackets, a leading slash or the encoding that the filter
+ * and subFilter values need as PDF names.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.signature;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.core.callout.pdf.PdfContext;
 import com.aspose.slides.core.callout.pdf.PdfObject;
 import com.aspose.slides.core.callout.pdf.PdfWriter;
+
+import java.nio.charset.Charset;
 
 public class SignatureDictionary extends PdfObject
 {
@@ -139,8 +142,9 @@
 		// subFilter get a leading slash so they are written as names.
 		writer.writeNameEntry("/Contents", StringHelper.format("<{0}>", new Object[] { contents }));
 		writer.writeNameEntry("/Type", "/Sig");
-		writer.writeNameEntry("/Filter", StringHelper.format("/{0}", new Object[] { filter }));
-		writer.writeNameEntry("/SubFilter", StringHelper.format("/{0}", new Object[] { subFilter }));
+		// Both values are encoded first, so that a space or a delimiter does not end the name early.
+		writer.writeNameEntry("/Filter", StringHelper.format("/{0}", new Object[] { encodeName(filter) }));
+		writer.writeNameEntry("/SubFilter", StringHelper.format("/{0}", new Object[] { encodeName(subFilter) }));
 		// These four entries use writeStringEntry, unlike the raw name entries above.
 		writer.writeStringEntry("/ContactInfo", contactInfo);
 		writer.writeStringEntry("/Location", location);
@@ -151,4 +155,42 @@
 		writer.endDictionary();
 		writer.endObject();
 	}
+
+	/**
+	 * Encodes a value as the part of a PDF name after the slash. Delimiters and bytes outside
+	 * printable ASCII are written as # and two hex digits, so "My Handler" becomes "My#20Handler".
+	 * A # that already starts such a code is kept.
+	 */
+	private static String encodeName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			boolean regular = b > 0x20 && b < 0x7F && "()<>[]{}/%#".indexOf(b) < 0;
+			if (regular || isHexCode(bytes, i))
+			{
+				encoded.append((char) b);
+			}
+			else
+			{
+				encoded.append('#');
+				encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isHexCode(byte[] bytes, int index)
+	{
+		return bytes[index] == '#' && index + 2 < bytes.length
+			&& Character.digit((char) bytes[index + 1], 16) >= 0
+			&& Character.digit((char) bytes[index + 2], 16) >= 0;
+	}
 }
